When a group profile request fails, the caller gets only an error message, even if the roster still holds that group from an earlier fetch. An app that is offline therefore has nothing to show. A failed request should also hand over the stored profile when there is one, still reported as a failure with the same message and error code. A success reply that carries no group, or whose group cannot be read back afterwards, currently throws and never reaches the callback. It should end as such a failure too.

Today onFailure puts the message into groupProfileResultMap and calls flyResponse with false, a FlyException carrying code 801, and that map. It never asks whether the group is already stored. Yet onSuccess saves every fetched group with insertOrUpdateRoster and reads it back through ContactManager.getProfileDetails(groupJid), so after one good fetch the roster probably still has a usable profile. A caller that wants it after a failure has to perform that lookup itself.

The success path has a related gap. It starts with resultData!! as GroupModel, which throws for null and for any other type, and it later applies !! to the profile that it reads back. In both cases the exception leaves onSuccess before flyResponse is reached, so the caller is left waiting. For the caller these are failed fetches as well, and they should get the same treatment as a reported failure, including the stored profile if one exists.

I therefore put the failure handling into one private function, deliverFailure, and let all three cases use it. It looks up groupJid, adds the profile with FlyExtensions.addData if the lookup returns one, adds the message, and then makes the existing flyResponse call. Handling the fallback only in onFailure would leave the two throwing cases silent, and repeating it in each branch would invite the branches to drift apart. Reporting a stored profile as a success is not an option either, because the caller could no longer tell a fresh profile from an old one. The flag stays false and the code stays 801.

Take a group that was fetched last week and a request that now fails with the message "timeout". The present lines give flyResponse false, an exception with "timeout" and 801, and a map to which only the message has been added. The new lines give the same flag and the same exception, but the map also receives the stored profile. If the group was never stored, the lookup returns null, addData is skipped, and the caller gets what it gets today.

Now take onSuccess(null). At present the !! throws a NullPointerException and the callback is not called. With the safe cast, groupModel is null, so the caller receives false with the message "Group profile reply holds no group details" and code 801, plus the stored profile if there is one. The function returns before a Contact is built, so an unusable reply does not touch the roster. If the read-back after saving returns null, the message is "Group profile could not be read back". deliverFailure then repeats the lookup, which most likely returns null again. That costs one extra read in a rare case, which I accept to keep a single failure path.

Two points need care. I add the message after the profile because I expect addData and addMessage to use different keys. Should they share one, the message would still win, as callers rely on today. The lookup also becomes a new step before the failure callback, so if getProfileDetails can throw when the database is not ready, that failure would no longer arrive. The success path already depends on the same call and treats null as its answer for a missing group, but this still has to be checked.

GroupProfileRequest builds this listener from groupJid, resultMap and callback, and that constructor does not change. Tests should pin down a failure with and without a stored group, onSuccess with null and with an object of another type, and a read-back that returns null. Each should see exactly one flyResponse with false, 801 and the expected message. A normal reply should still succeed with the profile in the map and no message added.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a group profile request. On success it stores the group as a roster
  * contact, reads its profile details back by jid and returns them through the callback. On failure
- * it adds the message to the result map and returns it with an exception. Both paths call back on
- * the main dispatcher.
+ * it adds the message to the result map, together with the profile stored by an earlier fetch if
+ * there is one, and returns the map with an exception. A success reply that yields no profile is
+ * handled as a failure. Both paths call back on the main dispatcher.
  */
 package com.talvotra.api
 
@@ -25,7 +26,23 @@
         private val groupProfileResultMap: HashMap<String, Any>,
         private val groupProfileCallback: FlyCallback
 ) : StanzaResponseListener {
+    private companion object {
+        const val MESSAGE_NO_GROUP_DETAILS = "Group profile reply holds no group details"
+        const val MESSAGE_PROFILE_NOT_READABLE = "Group profile could not be read back"
+    }
+
     override fun onFailure(message: String) {
+        deliverFailure(message)
+    }
+
+    /**
+     * Reports a failed fetch to the caller. The last stored profile of the group, if any, goes
+     * into the result map, so the caller still has something to show.
+     */
+    private fun deliverFailure(message: String) {
+        ContactManager.getProfileDetails(groupJid)?.let { storedProfile ->
+            FlyExtensions.addData(groupProfileResultMap, storedProfile)
+        }
         // The failure message goes into the shared result map, so the caller gets it alongside the
         // exception.
         FlyExtensions.addMessage(groupProfileResultMap, message)
@@ -35,7 +52,12 @@
     }
 
     override fun onSuccess(resultData: Any?) {
-        val groupModel = resultData!! as GroupModel
+        val groupModel = resultData as? GroupModel
+        if (groupModel == null) {
+            // Nothing to store, so the roster keeps what it has.
+            deliverFailure(MESSAGE_NO_GROUP_DETAILS)
+            return
+        }
         val contact = Contact()
         contact.jid = groupModel.groupId
         contact.created_at = groupModel.groupCreatedTime
@@ -46,7 +68,11 @@
         // up by the same jid.
         FlyDatabaseManager.ROSTER.insertOrUpdateRoster(contact, "groupchat")
 
-        val profileDetails = ContactManager.getProfileDetails(groupJid)!!
+        val profileDetails = ContactManager.getProfileDetails(groupJid)
+        if (profileDetails == null) {
+            deliverFailure(MESSAGE_PROFILE_NOT_READABLE)
+            return
+        }
         FlyExtensions.addData(groupProfileResultMap, profileDetails)
         // Main.immediate runs the block at once when already on the main thread and queues it
         // there otherwise. The group events listener is told only after the caller's callback, and
